A game that wants fewer parallel downloads for a while, for example during a match, can only call `setDownlodingTaskCountMax`. That overwrites the configured count, so the host has to remember the old value itself. A remote settings update during the match then puts its own count into the pool and undoes the reduction.

Let the host hold the download count down temporarily on `DownloadService`. The hold must survive remote updates and initialization, and lifting it must bring back the latest configured count. `getDownlodingTaskCountMax` should report the count in effect. Without a hold, nothing changes.

There is one number behind download concurrency here, `downloadingTaskCountMax`. It holds 5 until settings or a caller change it, and `setDownlodingTaskCountMax` clamps its argument to 1..20, stores it and writes the same value into the shared `ThreadPoolExecutor` as both core and maximum size. Remote updates feed `max_downloading_task_count` into that same pool. The service therefore cannot tell "this is the configured count" from "please go easy for the next ten minutes".

A concrete case shows the gap. Suppose the configured count is 8 and the host wants 2 during a match. Today it calls `setDownlodingTaskCountMax(2)`, so the stored count becomes 2 and the pool is sized 2/2. The 8 is gone unless the host read it beforehand. If a remote update carrying 12 arrives, the stored count and the pool both become 12 in the middle of the match. If the host later restores its remembered 8, it overwrites the 12 that the server has just asked for.

So I need a second value beside the configured one, and the pool should get the smaller of the two. I leave `downloadingTaskCountMax` with its present meaning and add `taskCountLimit`, which starts at `Int.MAX_VALUE` to mean that no limit is set. `effectiveTaskCount` is then simply `minOf` of the two, and no separate branch is needed for the unlimited case. As the configured count is at most 20 after clamping, `Int.MAX_VALUE` can never win that comparison.

With the new lines, the same case goes differently. `limitDownloadingTaskCount(2)` leaves the stored 8 alone and sizes the pool to 2. The remote 12 is stored, but the pool is computed as the smaller of 12 and 2, so it stays at 2. When `clearDownloadingTaskCountLimit` runs, the pool goes to 12, which is the latest configured count and not the stale 8. The host has nothing to remember.

An alternative is to make explicit host calls to `setDownlodingTaskCountMax` win over remote ones. I don't want that, because it changes the result of an existing public method for everyone who uses it, and a host that sets a count once at startup would silently stop following the server. Another alternative is a snapshot that is written back on release, but that restores 8 where 12 is right. Taking the minimum of two independent values avoids both problems.

The limit belongs in the companion, not in the instance. The thread pool comes from `DownloadComponentManager` and is shared, so a per-instance limit would be ignored as soon as another `DownloadService` pushed its own count. The configured count stays per instance as it is now, so clearing applies the count of the instance on which the call is made. With several live instances this means the host should clear on the one it normally uses; the existing count setter already has the same property.

The sizing code has to move out of `setDownlodingTaskCountMax` into `applyTaskCount`, because setting and clearing the limit need it as well. I keep the order of the setters: the maximum is raised first when the count grows, and the core is lowered first when it shrinks. Going from 8/8 to 2 sets core 2 and then maximum 2. Going from 2/2 to 12 sets maximum 12, then core 12, and then maximum 12 again. The type check and the catch that logs the exception move along unchanged, so a failed resize still does not reach the caller, and `setDownlodingTaskCountMax` still returns true.

A remote update probably arrives on a different thread from the host's call, so there is a race to close. An update could compute 12 just before the limit is stored and write it just after the pool was reduced to 2. I therefore compute the count and write the pool sizes inside one `synchronized` block on `taskCountLimit`. Each caller stores its value before it enters, so the last one to run the block sees both current values. The lock object sits in the companion, so this holds across instances too, and nothing inside the block takes another lock of this class.

Edge values need a decision. A limit of 0 or below becomes 1, which matches the lower bound of the configured count and avoids handing the executor a maximum of zero, which it rejects with `IllegalArgumentException`. A limit of 10 over a configured 8 has no effect now, but it does matter if settings later raise the count to 12. A second limit replaces the first, with no nesting. Shrinking a `ThreadPoolExecutor` does not interrupt busy workers, so downloads in progress continue and the smaller count takes hold as they finish. The documentation should say so, since this is a limit on parallelism and not a pause.

Initialization passes the stored count through `setDownlodingTaskCountMax`, so a limit set before then is respected without extra work, and the full count remains stored. `getDownlodingTaskCountMax` already reads the core size of the pool, which now includes the limit. Its fallback for an executor of another type must return `effectiveTaskCount` too, otherwise the two paths would disagree. Several comments that equate the pool with the stored count also need correcting.

I don't extend `IDownloadService`, because that would touch other files. The new calls are public methods of the concrete class, in the same way as `initDownloadMonitor`, which a test already reaches through the proxy's `getProxy()`. Existing callers are unaffected while no limit is set: a configured 7 still gives 7.

A test should set 8, limit to 2 and expect 2 from the getter, then set 12 and still expect 2, and finally clear and expect 12. It should also check that a limit of 0 yields 1, that a limit of 10 over 8 yields 8, and that initialization under a limit does not raise the pool. Because the limit is shared by all instances, each test must clear it afterwards so that it does not leak into the next one.

@@ -4,9 +4,10 @@
  * throttle) through obtainDownloadTask. Settings flow two ways: init fills default keys into
  * DownloadSettings' JSON before Downloader.init, and each remote update fills the same defaults
  * into the fetched JSON, hands it to DownloadComponentManager and applies
- * max_downloading_task_count to the shared thread pool. isInit and isRegister live in the
- * companion, so every instance shares them, while the context and task maps belong to each
- * instance. Interface overrides report entry and, on normal return, exit to moduleApiMonitor.
+ * max_downloading_task_count to the shared thread pool, kept under any temporary limit the host
+ * has set. isInit, isRegister and that limit live in the companion, so every instance shares
+ * them, while the context and task maps belong to each instance. Interface overrides report entry
+ * and, on normal return, exit to moduleApiMonitor.
  */
 package com.bytedance.ttgame.module.download
 
@@ -69,6 +70,13 @@
          */
         private var isInit = false
         private var isRegister = false
+
+        /**
+         * The temporary limit is shared because the thread pool is shared: a count pushed by
+         * another instance must respect it too. NO_TASK_COUNT_LIMIT means that none is set.
+         */
+        private const val NO_TASK_COUNT_LIMIT = Int.MAX_VALUE
+        private val taskCountLimit = AtomicInteger(NO_TASK_COUNT_LIMIT)
     }
 
     private var mContext: Context? = null
@@ -76,8 +84,9 @@
     val moduleApiMonitor = ModuleApiMonitor()
 
     /**
-     * Holds 5 until settings or a caller change it. init pushes this value to the thread pool, so
-     * the pool is sized before any remote settings arrive.
+     * Holds 5 until settings or a caller change it. It never includes the temporary limit, so the
+     * configured count is still known when the limit is cleared. init pushes this value, capped by
+     * that limit, to the thread pool, so the pool is sized before any remote settings arrive.
      */
     private val downloadingTaskCountMax = AtomicInteger(5)
 
@@ -151,7 +160,7 @@
         DownloadComponentManager.setNotAutoRebootService(true)
 
         // This reapplies the stored count, 5 unless it was changed earlier, to the executor now
-        // that Downloader is initialized.
+        // that Downloader is initialized. A temporary limit set before init still caps it.
         setDownlodingTaskCountMax(downloadingTaskCountMax.get())
     }
 
@@ -276,29 +285,64 @@
         val dMax = max.coerceAtLeast(1).coerceAtMost(20)
         downloadingTaskCountMax.set(dMax)
         Timber.tag(TAG).i("setDownloadingTaskCountMax $max")
+        // The count is stored without regard to a temporary limit; only the pool is capped.
+        applyTaskCount()
+        moduleApiMonitor.onApiExit("download:impl:DEFAULT", "com.bytedance.ttgame.module.download.api.IDownloadService", "com.bytedance.ttgame.module.download.DownloadService", "setDownlodingTaskCountMax", arrayOf("int"), "boolean")
+        return true
+    }
+
+    /**
+     * Holds the pool at or below the given count until clearDownloadingTaskCountLimit is called.
+     * Counts set by a caller or by remote settings meanwhile are stored but do not lift the limit.
+     * A value below 1 is taken as 1, and a second call replaces the first limit. Downloads that
+     * are already running are not interrupted, so a smaller count takes hold as they finish.
+     */
+    fun limitDownloadingTaskCount(limit: Int) {
+        taskCountLimit.set(limit.coerceAtLeast(1))
+        Timber.tag(TAG).i("limitDownloadingTaskCount $limit")
+        applyTaskCount()
+    }
+
+    /**
+     * Lifts the temporary limit and sizes the pool to this instance's latest stored count.
+     */
+    fun clearDownloadingTaskCountLimit() {
+        taskCountLimit.set(NO_TASK_COUNT_LIMIT)
+        Timber.tag(TAG).i("clearDownloadingTaskCountLimit")
+        applyTaskCount()
+    }
+
+    private fun effectiveTaskCount(): Int = minOf(downloadingTaskCountMax.get(), taskCountLimit.get())
+
+    /**
+     * Callers store their new count or limit first. The effective count is read inside the lock,
+     * so the last call to get here always sizes the pool from the current values.
+     */
+    private fun applyTaskCount() {
         try {
-            // If the executor is not a ThreadPoolExecutor, only the stored count changes.
+            // If the executor is not a ThreadPoolExecutor, only the stored values change.
             val threadExecutor = DownloadComponentManager.getMixDefaultThreadExecutor()
             if (threadExecutor is ThreadPoolExecutor) {
-                val count = downloadingTaskCountMax.get()
-                // Core and maximum are set to the same count, so the pool runs exactly that many
-                // threads. A higher count raises the maximum first and a lower one the core, so
-                // maximumPoolSize never falls below corePoolSize. An IllegalArgumentException from
-                // either setter is caught below.
-                if (count > threadExecutor.maximumPoolSize) threadExecutor.maximumPoolSize = count
-                threadExecutor.corePoolSize = count
-                threadExecutor.maximumPoolSize = count
+                synchronized(taskCountLimit) {
+                    val count = effectiveTaskCount()
+                    // Core and maximum are set to the same count, so the pool runs exactly that
+                    // many threads. A higher count raises the maximum first and a lower one the
+                    // core, so maximumPoolSize never falls below corePoolSize. An
+                    // IllegalArgumentException from either setter is caught below.
+                    if (count > threadExecutor.maximumPoolSize) threadExecutor.maximumPoolSize = count
+                    threadExecutor.corePoolSize = count
+                    threadExecutor.maximumPoolSize = count
+                }
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e("catch Exception, error message is ${e.message}")
         }
-        moduleApiMonitor.onApiExit("download:impl:DEFAULT", "com.bytedance.ttgame.module.download.api.IDownloadService", "com.bytedance.ttgame.module.download.DownloadService", "setDownlodingTaskCountMax", arrayOf("int"), "boolean")
-        return true
     }
 
     /**
      * It reports the pool's core size when the executor is a ThreadPoolExecutor. After a
-     * successful set, this equals the stored count. Otherwise it falls back to the stored count.
+     * successful set, this equals the stored count or the temporary limit, whichever is smaller.
+     * For any other executor it returns that smaller value directly.
      */
     override fun getDownlodingTaskCountMax(): Int {
         moduleApiMonitor.onApiEnter("download:impl:DEFAULT", "com.bytedance.ttgame.module.download.api.IDownloadService", "com.bytedance.ttgame.module.download.DownloadService", "getDownlodingTaskCountMax", arrayOf(), "int")
@@ -308,7 +352,7 @@
             moduleApiMonitor.onApiExit("download:impl:DEFAULT", "com.bytedance.ttgame.module.download.api.IDownloadService", "com.bytedance.ttgame.module.download.DownloadService", "getDownlodingTaskCountMax", arrayOf(), "int")
             return corePoolSize
         }
-        val count = downloadingTaskCountMax.get()
+        val count = effectiveTaskCount()
         moduleApiMonitor.onApiExit("download:impl:DEFAULT", "com.bytedance.ttgame.module.download.api.IDownloadService", "com.bytedance.ttgame.module.download.DownloadService", "getDownlodingTaskCountMax", arrayOf(), "int")
         return count
     }
